A communication card always keeps room for its image, heading and subheading, even when the item lacks some of them. An item without a subheading or image leaves a hole in the row, and an item with no content still takes up a whole empty row.

Parts that are missing or contain only whitespace should take no space, and a card with nothing to show should occupy no height or vertical margin of its own. Rows are recycled, so a fuller item bound later must get its complete card back. Fully filled cards should look as they do today.

Today `bindViewHolder` passes `item.image?.svg` to `icon.loadImageUrl` and assigns `item.heading` and `item.subheading` to the two text views. It never looks at whether any of these values is there, and it never touches a view's visibility. The safe call on `image` already shows that a card without an image is expected. The binding has no answer for that case beyond handing null to the loader.

The result depends on the layout, but the outline is clear. A text view with null or empty text still measures at least one line high if its height wraps its content, which is probably the case here. An image view with a fixed size, which is also probable, keeps that size with nothing in it. An item with no content therefore still produces a full row.

Take an item with heading "Start a transfer", a null subheading and a null image. Under the present lines the title gets its text, the subtitle gets null text, and the icon gets `loadImageUrl(null)`. All three views keep whatever visibility they had. With the new `bind`, `showTitle` is true while `showIcon` and `showSubtitle` are false. The title is `VISIBLE`, the other two are `GONE`, and the row keeps its inflated height because one part is still shown.

Now take an item whose three values are all null, or whose texts are just spaces. At present this gives a row with empty views. With the new code all three flags are false, so `setCollapsed(true)` sets the height and the top and bottom margins to 0. I use `isNullOrBlank` because a line of spaces looks exactly like a missing line to the person reading the card. A card that has only an image still counts as having content and stays expanded.

Setting the root view to `GONE` looks simpler for the empty card, but it does not work well in a `RecyclerView`. The layout managers measure and place an item view whatever its visibility is, so the gap would remain. Zero height in the layout params does remove the space, and the vertical margins have to go with it because they are counted separately. Dropping empty items before they reach the list would be another way, but that belongs to whoever builds the list. It would also do nothing for cards that are only partly filled.

Recycling is where this can go wrong. A holder that showed an empty card may next receive a full one, so every bind has to set both states and not just the hidden one. `bind` therefore assigns a visibility to all three views each time and always calls `setCollapsed`. To expand the row again, the holder needs the original size. I read the height and the two margins once at construction, before any bind can overwrite them. If a holder shows the all-null item and then "Start a transfer", the second bind restores `expandedHeight` and both margins.

Those values exist only because `createViewHolder` inflates with `parent` and `false`, which gives the view layout params of the parent's type without attaching it. Someone could later pass null there and quietly lose the row's real size, so a short comment at that call is worthwhile. The holder also tolerates a view with no params. It then falls back to `WRAP_CONTENT` and zero margins, and `setCollapsed` returns without doing anything.

I keep calling `loadImageUrl` even when the URL is missing. The present code already does so, and the loader may use that call to clear or cancel what the recycled view was loading before. I have not checked its implementation, so skipping the call could let an old image survive. The visibility is set before the load, so that a loader which waits for the view's size is not started on a view that is still hidden from the previous item.

The logic fits better in the holder than in the delegate, because the saved size is state of one row. `bindViewHolder` is left with the two casts and a call to `bind`. `StpOptionsObserver` only constructs `CommunicationCardDelegate()` without arguments, and that constructor does not change. The `binding` property stays public as well. The comment at the top of the file should mention the hidden parts, since it describes what binding does.

A test should bind a full item, one without a subheading, one with a heading of spaces only, and one with nothing, and check the three visibilities and the row's height each time. The most valuable case binds the empty item and then the full one on the same holder, and expects the inflated height and margins back. Two limits remain. Spacing from an item decoration is not removed, and the collapse assumes a list that scrolls vertically, which probably holds for this row but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a communication card row in a RecyclerView. The delegate inflates the card layout and
  * wraps it in this holder, whose binding is resolved once at construction. On bind it loads the
- * image from the item's SVG URL and fills two text lines from heading and subheading. The delegate
+ * image from the item's SVG URL and fills two text lines from heading and subheading. A part that
+ * the item leaves blank is hidden, and a card with no content at all takes up no height. The delegate
  * treats two items as the same, and as unchanged, only when the CommunicationCardData objects are
  * equal.
  */
@@ -21,6 +22,10 @@
 import feature.mutualfunds.models.stp.CommunicationCardData
 import `in`.raltanex.R
 
+/**
+ * Row for one communication card. Every bind sets the visibility of each part and the size of the
+ * row, so a recycled holder keeps nothing from the item it showed before.
+ */
 class CommunicationCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -28,6 +33,15 @@
      * at creation rather than at bind time.
      */
     val binding: FundRowBinding = bindViews()
+
+    // Size the inflated row asks for, read before any bind so a collapsed row can be expanded again.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     private fun bindViews(): FundRowBinding {
         // id is reassigned before each lookup, so when one returns null the exception below names
         // that id; the checks run image, line1, line2 and stop at the first missing view.
@@ -55,6 +69,41 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Shows the parts the item provides and hides the blank ones; an item without any content
+     * collapses the whole row.
+     */
+    fun bind(item: CommunicationCardData) {
+        val iconUrl = item.image?.svg
+        val showIcon = !iconUrl.isNullOrBlank()
+        val showTitle = !item.heading.isNullOrBlank()
+        val showSubtitle = !item.subheading.isNullOrBlank()
+        with(binding) {
+            icon.visibility = visibilityFor(showIcon)
+            // Called without a URL too, so the loader learns that the previous image is obsolete.
+            icon.loadImageUrl(iconUrl)
+            title.visibility = visibilityFor(showTitle)
+            title.text = item.heading
+            subtitle.visibility = visibilityFor(showSubtitle)
+            subtitle.text = item.subheading
+        }
+        setCollapsed(!showIcon && !showTitle && !showSubtitle)
+    }
+
+    private fun visibilityFor(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    // RecyclerView reserves space for an item view even when it is GONE, so the row is collapsed
+    // through its height and vertical margins instead.
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     class CommunicationCardDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         CommunicationCardData::class.java
     ) {
@@ -78,6 +127,7 @@
         override fun getViewType() = 310
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            // The parent is needed here: it supplies the layout params the holder reads its size from.
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.robo_order_communication_card, parent, false)
             return CommunicationCardViewHolder(view)
@@ -85,11 +135,8 @@
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             item as CommunicationCardData
-            with((holder as CommunicationCardViewHolder).binding) {
-                icon.loadImageUrl(item.image?.svg)
-                title.text = item.heading
-                subtitle.text = item.subheading
-            }
+            holder as CommunicationCardViewHolder
+            holder.bind(item)
 
         }
     }
